Sharing a webpage to WeChat can fail without any sign. The WeChat SDK checks outgoing messages against size limits before sending: the title, the description, and above all the thumbnail bytes. Today the title and description go out untouched, and the thumbnail is encoded as a full-size PNG. A long title or an ordinary photo as thumbnail gets the request dropped, and the user sees no share. The return value of the send is also thrown away, so callers cannot tell that it failed. Oversized content should be brought within the limits, and callers should learn whether WeChat accepted the request.

shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. It copies title and description onto the message as they arrive, and it sets thumbData to BitmapUtils.toPngBytes(thumbBmp, true), which is the whole bitmap encoded as PNG. The message then goes to sendRequest, which fills a SendMessageToWX.Req and calls api.sendReq(req). That call returns a boolean, and the result is discarded. sendRequest and shareWebpage are both void.

The SDK probably validates the message before dispatching it. WXMediaMessage's argument check limits the title to 512 characters, the description to 1024, and thumbData to 32 KB. When any check fails, sendReq returns false and nothing reaches WeChat. Nothing in these lines respects those limits, so the failure is easy to hit. A PNG is lossless, and a thumbnail taken from a page image of a few hundred pixels a side can easily exceed 32768 bytes. The share entry point first checks isWxInstalled and then calls shareWebpage, so from the user's side WeChat is installed, the share is tapped, and nothing happens.

I want shareWebpage to produce a message that passes those checks, and to pass back what sendReq says. For the text, I clip title and description to 512 and 1024 characters. Clipping beats rejecting here, because a slightly shortened title still shares fine. The one subtlety is surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half an emoji, so I step the cut back by one. In that case the result is one char shorter than the limit. A null string stays null, and text already within the limit is returned unchanged, so ordinary shares look exactly as they do now. For example, a 600-character title is sent today as 600 characters and fails the check. With the change it goes out as its first 512 characters. A 40-character title goes out the same as today in both versions.

For the thumbnail, I considered a single fixed resize, such as always scaling to some small square. That makes a guess about the content, though: a flat logo compresses far better than a photo, and a fixed size either wastes quality or still overshoots. Instead I encode at the original size first and halve both dimensions until the PNG fits in 32 * 1024 bytes. A bitmap whose PNG is small enough is then sent exactly as today. A 400x400 bitmap whose PNG is too large is tried again at 200x200, then at 100x100, and so on. Halving shrinks the pixel count fourfold each round, so the loop ends after a few passes.

The recycling needs care, because the existing comment promises that thumbBmp is recycled and callers rely on not reusing it. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one. So on the first pass I must not let toPngBytes recycle it, and I pass scaled != thumbBmp as the flag. Each smaller copy is a fresh bitmap and can be recycled by toPngBytes as soon as it is encoded. The source stays alive through the loop, so every copy scales from the full-quality original rather than from an already degraded one. Once the loop ends, I recycle thumbBmp explicitly. The caller therefore sees the same contract as before: the bitmap passed in is recycled by the time shareWebpage returns.

The loop stops when width or height reaches zero. A tiny bitmap cannot realistically stay above 32 KB, so in practice the loop ends on a fit. The guard still matters for a very thin bitmap such as 1000x1, whose height halves to zero on the first shrink. If no size fits, with a null from toPngBytes counting as no fit, thumbData ends up null. The SDK treats a missing thumbnail as valid, so the share still goes out without a preview image. A null thumbBmp now yields a null thumbData up front instead of being measured. Until now it went straight into toPngBytes, which probably handles null the same way, but that still has to be checked.

The web page URL also has a limit on the SDK side. I leave it alone, because a truncated URL points somewhere else, and sending it would be worse than failing. The transaction string and the scene choice stay as they are.

sendRequest becomes boolean and returns api.sendReq(req), and shareWebpage returns that value. This is the only change a caller can notice besides the content clipping. The existing call site uses shareWebpage as a plain statement, so it keeps compiling and behaving the same, but it can now show a message when the result is false. No other method changes signature. getInstance, getApi, handleIntent and isWxInstalled are untouched.

The limits go into private constants next to the fields, with a comment saying where they come from. The class header comment describes what shareWebpage does to its thumbnail, so it needs rewording to mention the clipping, the shrinking and the returned result.

A test should pin down several cases. clipText returns short and null text unchanged, and cuts a 600-character title to exactly 512. A title whose 512th character is a high surrogate comes back with length 511. A thumbnail whose full-size PNG is over 32768 bytes yields thumbData no larger than that. A small one yields the same bytes as encoding it directly. In all cases the source bitmap reports isRecycled() afterwards, and shareWebpage returns whatever sendReq returned.

@@ -2,7 +2,9 @@
  * Keeps one shared WeChat SDK handle, created through getInstance, and uses it to check whether
  * WeChat is installed, dispatch incoming intents and send webpage share requests. getInstance
  * rebuilds and re-registers the handle whenever it receives a different Context object.
- * shareWebpage turns its thumbnail into PNG bytes before handing the message to sendRequest.
+ * shareWebpage clips its title and description and shrinks its thumbnail into PNG bytes that fit
+ * the SDK's message limits before handing the message to sendRequest, and reports whether the
+ * request was accepted.
  */
 package app.share.wechat;
 
@@ -26,6 +28,11 @@
 	private static WechatShareHelper instance = null;
 	private IWXAPI api = null;
 	private Context appContext = null;
+
+	// Limits the SDK checks before sending; a message beyond any of them is dropped without a share.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	private WechatShareHelper() {}
 
@@ -58,7 +65,7 @@
 		api.handleIntent(intent, handler);
 	}
 
-	private void sendRequest(WXMediaMessage msg, boolean isTimelineCb, String typePrefix) {
+	private boolean sendRequest(WXMediaMessage msg, boolean isTimelineCb, String typePrefix) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 
 		req.transaction = buildTransaction(typePrefix);
@@ -66,19 +73,19 @@
 		// true sends to the timeline scene, false to a chat session.
 		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
-	public void shareWebpage(String title, String description, boolean isTimelineCb, String shareUrl, Bitmap thumbBmp) {
+	public boolean shareWebpage(String title, String description, boolean isTimelineCb, String shareUrl, Bitmap thumbBmp) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+		msg.title = clipText(title, MAX_TITLE_LENGTH);
+		msg.description = clipText(description, MAX_DESCRIPTION_LENGTH);
 		// Recycles thumbBmp, so the caller cannot reuse that bitmap after sharing.
-		msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+		msg.thumbData = buildThumbData(thumbBmp);
 
-		sendRequest(msg, isTimelineCb, "webpage");
+		return sendRequest(msg, isTimelineCb, "webpage");
 	}
 
 	private String buildTransaction(final String type) {
@@ -86,4 +93,36 @@
 		// webpage1234, and a null type yields just 1234.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	private byte[] buildThumbData(Bitmap thumbBmp) {
+		if (thumbBmp == null) return null;
+
+		// Halves the thumbnail until its PNG bytes fit, so a 400x400 bitmap whose PNG is too large
+		// is tried again at 200x200, then 100x100. The source bitmap is recycled once done.
+		int width = thumbBmp.getWidth();
+		int height = thumbBmp.getHeight();
+		byte[] data = null;
+		while (width > 0 && height > 0) {
+			Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, width, height, true);
+			data = BitmapUtils.toPngBytes(scaled, scaled != thumbBmp);
+			if (data != null && data.length <= MAX_THUMB_BYTES) break;
+
+			data = null;
+			width /= 2;
+			height /= 2;
+		}
+		thumbBmp.recycle();
+
+		return data;
+	}
+
+	private static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) return text;
+
+		// Never cuts a surrogate pair in half, so the result may be one char shorter than maxLength.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+		return text.substring(0, end);
+	}
 }
